Callers of this tab row replay have to pass a bare integer to choose between the plain tab row and the labelled tab row. Nothing names those values: 0 means the plain row and anything else means the labelled one. The two replay paths also repeat the same argument checks and flag handling word for word, so any fix to one has to be copied into the other. Callers should be able to ask for each kind of tab row by name. The shared preparation should exist once. Existing constructor calls, negative kinds included, must keep behaving exactly as they do now.

Right now the class holds a `kind` int that the caller passes into the constructor, and `d` switches on it. `case 0` replays `ComposeUtils.TabRow` and `default` replays `ComposeUtils.TabRowLabels`. Both branches do the same work in the same order. They cast `composerObj` to `p_2`, unbox `changedObj`, run `m_2.f` on `selectedTab` and then on `onTabItemClick`, and compute `q_2.X(this.changed | 1)`. Only the final call differs. The comment in the default branch says as much, so the duplication is already known.

There are two weaknesses. First, the choice of row is encoded as a magic number. A caller writes `new TabRowContent(..., 0)` or `new TabRowContent(..., 1)`, and the only things that explain which is which are the field comment and the class header comment. Second, the shared preparation is written twice. If the flag handling or the argument checks ever change, both branches have to change in step, and nothing keeps them that way.

I want to give callers a named way to build each kind and collapse `d` into one path. I'll add two public constants: `KIND_TAB_ROW` with value 0 and `KIND_TAB_ROW_LABELS` with value 1. I'll also add two static factories, `tabRow` and `tabRowLabels`. Each takes the same five arguments as the constructor except `kind` and forwards to the constructor with the matching constant. The constructor and the public fields stay exactly as they are, so every existing `new TabRowContent(...)` call still compiles and still picks the same branch.

Inside `d` I'll do the preparation once: cast the composer, unbox `changedObj`, check `selectedTab` and then `onTabItemClick`, and compute `updateChangedFlags`. Then a single `if (this.kind == KIND_TAB_ROW)` picks `TabRow` and the `else` picks `TabRowLabels`. I prefer an `if`/`else` over keeping the switch with a shared prefix. The switch's `default` exists only to mean "not zero", and an `else` says that directly. Because the comparison is against 0 and not 1, any non-zero kind still lands on the labelled row, negatives included, just as the field comment promises. I'll keep that promise and reword the comment to name the constant.

I considered rejecting unknown kinds in the constructor, for example throwing for anything other than 0 or 1. That would break callers who pass other non-zero values today, and the field comment says those values are meant to work. So validation is out. An enum in place of the int would be tidier, but it would change the constructor's signature and the type of the public `kind` field that other code may read. Int constants plus factories give names without breaking anything.

The observable order of effects must not move. The `ClassCastException` from a wrong composer still comes before the unboxing, and the `selectedTab` check still comes before the `onTabItemClick` check. So a call with both null still reports `$selectedTab` first, as both branches do now. The value returned is still `wc.p_2.a` on both paths. The header comment says both branches check the arguments the same way. After the rewrite that is true in a stronger sense, because there is one check ahead of the choice, so I'll reword it.

Here are two cases. Take kind 0 with a stored `changed` of 0. Today `case 0` calls `TabRow` with `q_2.X(1)`. After the rewrite `kind == KIND_TAB_ROW` holds, and the same `TabRow` call gets the same `q_2.X(1)`. `tabRow(...)` produces exactly this object. Now take kind -1 with a stored `changed` of 4. Today `default` calls `TabRowLabels` with `q_2.X(5)`. After the rewrite -1 is not equal to 0, so the `else` calls `TabRowLabels` with `q_2.X(5)`. `tabRowLabels(...)` gives kind 1 and follows the same path.

A test should pin down several things. Each factory sets `kind` to its constant and copies the other five arguments into the fields. Kind 0 reaches `TabRow` and kinds 1, 2 and -1 reach `TabRowLabels`. Both paths pass `q_2.X(changed | 1)`. A null `selectedTab` fails on `$selectedTab` before the `onTabItemClick` check on either path.

@@ -1,8 +1,8 @@
 /*
  * Replays a ComposeUtils tab row call with state, the selected tab, enabled and a Function1 click
- * handler. The kind field, chosen by the caller, picks TabRow for 0 and TabRowLabels for any other
- * value. Both branches check selectedTab and onTabItemClick the same way and set bit 0 on changed
- * before q_2.X.
+ * handler. The kind field, chosen by the caller or by the tabRow and tabRowLabels factories, picks
+ * TabRow for KIND_TAB_ROW and TabRowLabels for any other value. The checks on selectedTab and
+ * onTabItemClick and setting bit 0 on changed before q_2.X happen once, ahead of that choice.
  */
 package app.welnelin;
 
@@ -16,8 +16,13 @@
 import n0.o_2;
 
 public final class TabRowContent implements Kc.e_2 {
+    /** Kind value that replays ComposeUtils.TabRow. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Kind value that replays ComposeUtils.TabRowLabels; any other non-zero value does the same. */
+    public static final int KIND_TAB_ROW_LABELS = 1;
+
     /**
-     * Any value other than 0, negatives included, takes the TabRowLabels branch.
+     * Any value other than KIND_TAB_ROW (0), negatives included, takes the TabRowLabels branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -35,35 +40,31 @@
         this.changed = changed;
     }
 
+    public static TabRowContent tabRow(o_2 state, TabItem selectedTab, boolean enabled, kotlin.jvm.functions.Function1 onTabItemClick, int changed) {
+        return new TabRowContent(state, selectedTab, enabled, onTabItemClick, changed, KIND_TAB_ROW);
+    }
+
+    public static TabRowContent tabRowLabels(o_2 state, TabItem selectedTab, boolean enabled, kotlin.jvm.functions.Function1 onTabItemClick, int changed) {
+        return new TabRowContent(state, selectedTab, enabled, onTabItemClick, changed, KIND_TAB_ROW_LABELS);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         Object unit = wc.p_2.a;
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                TabItem settingMode = this.selectedTab;
-                m_2.f(settingMode, "$selectedTab");
-                kotlin.jvm.functions.Function1 onTabItemClick = this.onTabItemClick;
-                m_2.f(onTabItemClick, "$onTabItemClick");
-                // For example, a stored changed of 0 is passed as 1 through q_2.X.
-                int updateChangedFlags = q_2.X(this.changed | 1);
-                ComposeUtils.TabRow(this.state, settingMode, this.enabled, onTabItemClick, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                TabItem settingMode = this.selectedTab;
-                // This branch makes the same checks as kind 0 and differs only in the call it
-                // makes.
-                m_2.f(settingMode, "$selectedTab");
-                kotlin.jvm.functions.Function1 onTabItemClick = this.onTabItemClick;
-                m_2.f(onTabItemClick, "$onTabItemClick");
-                int updateChangedFlags = q_2.X(this.changed | 1);
-                ComposeUtils.TabRowLabels(this.state, settingMode, this.enabled, onTabItemClick, composer, updateChangedFlags);
-                return unit;
-            }
+        p_2 composer = (p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        TabItem settingMode = this.selectedTab;
+        m_2.f(settingMode, "$selectedTab");
+        kotlin.jvm.functions.Function1 onTabItemClick = this.onTabItemClick;
+        m_2.f(onTabItemClick, "$onTabItemClick");
+        // For example, a stored changed of 0 is passed as 1 through q_2.X.
+        int updateChangedFlags = q_2.X(this.changed | 1);
+        if (this.kind == KIND_TAB_ROW) {
+            ComposeUtils.TabRow(this.state, settingMode, this.enabled, onTabItemClick, composer, updateChangedFlags);
+        } else {
+            // Every non-zero kind, negatives included, replays the labelled row.
+            ComposeUtils.TabRowLabels(this.state, settingMode, this.enabled, onTabItemClick, composer, updateChangedFlags);
         }
+        return unit;
     }
 }
